The forecast alerts job decides twice whether a location's current conditions are stale: once to size its wait and again when it starts the fetches. If the answer changes in between, the job either sits out the full ten seconds for a callback that never comes, or finishes while a call is still outstanding. The wait should always match the calls actually started. A stopped job should also stop waiting at once, and should start no calls if the stop arrives before any has begun. Timeout, interrupt and empty-list results must stay as they are.

doWork blocks on a CountDownLatch whose size is settled before any call starts. The size is one per location for the forecast fetches, one for each location that has wsa set and is stale, and one more for the daily alert check. The loop that later starts the current-conditions fetches does not reuse that selection. It walks list again and calls controller.isCurrentStale a second time for every location with wsa set.

The two answers can differ. Staleness probably depends on time or on stored data, and by the second question every fetchForecast call has already been issued, so both time and data may have moved on. The comment in the fetching loop admits as much: a different answer leaves the latch with one count too many or too few. The defect is therefore that one decision is made in two places, and nothing forces the two results to agree.

Take three locations where only the second has wsa set. Suppose it is stale in the counting loop and no longer stale in the fetching loop. The latch starts at 3 + 1 + 1 = 5, but only three forecast fetches and the alert check are started, so at most four counts arrive if each callback fires once. The await then runs for its full ten seconds even when all the work finished early. With the new lines the second location is chosen once, its fetch is started, and five calls stand against five counts.

The opposite flip is quieter but worse. If the same location is fresh when counted and stale when fetched, the latch starts at 3 + 1 = 4 while five calls are started. The first four callbacks open the latch, and doWork returns success with one call still running. Once the worker has returned, the process has less reason to stay alive, so that last result may be lost. With a single selection the location is left out of both the count and the fetches, so four calls meet four counts.

I fix this by filtering list once into staleLocations, before anything is fetched. The latch size is then list.size + staleLocations.size + 1, and the second loop simply iterates over staleLocations. The filter keeps the existing condition, with wsa checked before isCurrentStale, so a location without wsa is still never asked about. It also keeps list order, so the current-conditions fetches go out in the same order as today.

One alternative is to keep both questions and correct the latch when they disagree. A CountDownLatch can only go down, so a location that became stale in between could not be added to it. Another is to count down by hand in an else branch, which covers only one direction of the flip. Asking once removes the disagreement itself, and it also halves the number of isCurrentStale calls.

The choice has one consequence. A location that turns stale after the selection is not refreshed in this run. I accept that, because the job is enqueued as periodic work and the next run picks the location up. Likewise, a location that becomes fresh in between is still fetched, which costs one request but leaves the wait correct.

The other half of the wait is stopping. onStopped is empty today, so when WorkManager stops the worker, the thread in doWork can stay blocked until the callbacks arrive or ten seconds pass, although the result of a stopped worker is ignored. I let onStopped use up whatever counts remain, which releases await immediately. The fetches already started are still not cancelled. Their callbacks arrive later and call countDown on a latch at zero, which does nothing.

onStopped can run on a different thread from doWork, so the latch field becomes @Volatile. The ordering also needs care, because a stop may arrive before the field has been assigned. In that case onStopped finds null and returns, and without a further check doWork would go on to wait as if nothing had happened. I therefore test isStopped right after assigning the latch. WorkManager marks the worker as stopped before it calls onStopped, so either onStopped sees the latch or doWork sees the flag. If the flag is set, doWork returns before starting any call.

Inside doWork I hold the latch in a local val, pending, and the callbacks capture that. It is never null, so the three latch!! dereferences in the callbacks and the one at the await all go away. The field remains only so that onStopped can reach the latch. If a stop lands while the loops are still running, the remaining calls are started and the await then returns at once. I leave that as it is, because the loops only hand over callbacks and should be short.

The results need to stay put. A timeout still ends in success because the boolean from await is still ignored, and an InterruptedException still returns failure. This matters because WorkersTest runs doWork on its own thread and reads the result. An empty list still skips the whole block, so no latch exists and onStopped has nothing to release. A stopped run returns success from both paths, which fits today's timeout behaviour, and WorkManager discards the value anyway. The comments on the field, on the latch size and on the await have to change along with the code.

A test should use a controller whose isCurrentStale answers differently on successive calls for one location with wsa set. In both directions it should check that each location is asked about once, and that doWork returns only after every started call has reported, well before ten seconds when they report quickly. A second test should hold all callbacks back, stop the worker while doWork is waiting, and check that the thread ends promptly. It should then fire the callbacks late and see no exception. A third should stop the worker before doWork runs and check that no fetch and no alert check is started.

@@ -3,8 +3,9 @@
  * where they are stale, and runs the daily alert check. It then blocks until those asynchronous
  * calls report back or ten seconds pass. A CountDownLatch, sized before any call starts, ties them
  * together: one count per forecast fetch, one per current-conditions fetch and one for the alert
- * check. Each callback counts down once, so the counting pass and the fetching pass must pick the
- * same locations.
+ * check. Each callback counts down once. The stale locations are picked a single time, and both the
+ * latch size and the current-conditions fetches come from that one selection. Stopping the job
+ * releases the wait early.
  */
 package notificaciones
 
@@ -29,9 +30,11 @@
 
     private val context: Context
     /**
-     * Set in doWork before any callback can fire, which is why the callbacks dereference it with
-     * !!.
+     * Null until doWork has sized it. Kept in a field only so that onStopped can release the wait,
+     * possibly from another thread, which is why it is volatile. The callbacks use the local
+     * reference in doWork instead.
      */
+    @Volatile
     private var latch: CountDownLatch? = null
 
     init {
@@ -46,59 +49,55 @@
         // An empty list skips all fetches and the alert check, and the job succeeds at once.
         if(list.isNotEmpty()) {
             val controller = ForecastController.getInstance(localizedContext)
-            // Starts at one per location, since every location gets a forecast fetch below.
-            var totalLatchCount = list.size
-
             val unit = EventConfig.getInstance().getSituacionActual().toInt()
 
-            for (loc in list) {
-                if (loc.wsa != null) {
-                    val isStale = controller.isCurrentStale(context, loc, unit)
-                    if(isStale) totalLatchCount++
-                }
+            // Staleness can change while the job runs, so it is asked once per location and the
+            // answer is used both for the latch size and for the fetches below.
+            val staleLocations = list.filter { loc ->
+                loc.wsa != null && controller.isCurrentStale(context, loc, unit)
             }
 
-            // The +1 is the daily alert check. Example: three locations, one with wsa set and
+            // Every location gets a forecast fetch, every stale one a current-conditions fetch, and
+            // the +1 is the daily alert check. Example: three locations, one with wsa set and
             // stale, gives 3 + 1 + 1 = 5.
-            latch = CountDownLatch(totalLatchCount + 1)
+            val pending = CountDownLatch(list.size + staleLocations.size + 1)
+            latch = pending
+
+            // A stop that came before the line above found no latch to release, so it has to be
+            // noticed here. The result of a stopped job is ignored.
+            if (isStopped) {
+                return Result.success()
+            }
 
             for (i in list.indices) {
                 val loc = list[i]
                 controller.fetchForecast(localizedContext, loc, object : ForecastCallback {
                     override fun onResult(response: PredResponse?, changedData: Boolean) {
-                        latch!!.countDown()
+                        pending.countDown()
                     }
                 })
             }
 
-            for (i in list.indices) {
-                val loc = list[i]
-                if(loc.wsa != null) {
-                    // Staleness is asked again here. If the answer differs from the counting pass,
-                    // the latch gets one count too many or too few.
-                    val isStale = controller.isCurrentStale(context, loc, unit)
-                    if (isStale) {
-                        controller.fetchCurrent(localizedContext, loc, object : CurrentForecastCallback {
-                            override fun onResult(currentResponse: PredCurrentResponse?, changedData: Boolean) {
-                                latch!!.countDown()
-                            }
-                        })
+            for (loc in staleLocations) {
+                controller.fetchCurrent(localizedContext, loc, object : CurrentForecastCallback {
+                    override fun onResult(currentResponse: PredCurrentResponse?, changedData: Boolean) {
+                        pending.countDown()
                     }
-                }
+                })
             }
 
             AlertasControlador(localizedContext).checkDailyAlerts(
                 catalogo,
                 object : AlertCallback {
                     override fun onDone() {
-                        latch!!.countDown()
+                        pending.countDown()
                     }
                 })
 
             try {
-                // The boolean from await is not checked, so a timeout still ends in success. Only
-                // an interrupt turns into failure.
-                latch!!.await(10, TimeUnit.SECONDS)
+                // The boolean from await is not checked, so a timeout still ends in success, and so
+                // does a wait released by onStopped. Only an interrupt turns into failure.
+                pending.await(10, TimeUnit.SECONDS)
             } catch (ignored: InterruptedException) {
                 return Result.failure()
             }
@@ -107,8 +106,14 @@
     }
 
     /**
-     * Stopping does not cancel the fetches already started.
+     * Ends the wait in doWork at once by using up the counts that are left. Stopping does not
+     * cancel the fetches already started. Their late callbacks find the latch at zero, where
+     * countDown does nothing.
      */
     override fun onStopped() {
+        val pending = latch ?: return
+        while (pending.count > 0) {
+            pending.countDown()
+        }
     }
 }
